StringUtils.formatValues takes any list and any ValueFormatter, but it only works for floats. The ValueFormatter interface is empty, and the loop forcibly treats every formatter as a FloatFormatter and every value as a Float. Passing integers, doubles or a custom formatter compiles cleanly and then fails at run time with a ClassCastException.

formatValues should honour whatever formatter it is given, and the file should offer ready formatters for integers and doubles next to the float one. Float output must stay exactly as it is today: three decimals, a dot as separator, and "null" for missing values.

Today formatValues walks the list and, for every element, casts the formatter to FloatFormatter and the value to Float. It takes the float's String.valueOf as a fallback, tries decimalFormat.format on it, swallows an IllegalArgumentException, and turns every comma into a dot before joining with ", ". The signature looks general: a List<T> and a ValueFormatter<T>. But ValueFormatter<T> declares nothing, so the method has no way to ask a formatter for text other than knowing its concrete class. The comment above the casts admits it: any other type throws ClassCastException. The generic signature promises something the body cannot keep.

The cause is the empty interface. The fix is to give ValueFormatter<T> a single method, format(T value), that returns the text for one value. formatValues can then call formatter.format(values.get(i)) and keep only the joining logic. With one abstract method the interface also becomes usable as a lambda, so a caller with an odd type does not need a named class. Other implementations of ValueFormatter are probably absent, since any such implementation would have crashed formatValues anyway. That still has to be checked, because each one would now have to provide format.

The float-specific work moves out of the loop. The null fallback, the try/catch around decimalFormat.format and the comma-to-dot replacement belong to decimal formatting, not to joining a list. If the replacement stayed in formatValues, it would corrupt any formatter whose output legitimately contains commas. I put these three steps in a private static helper, formatDecimal(DecimalFormat, Number). FloatFormatter.format calls it with its own decimalFormat, and a new DoubleFormatter does the same. The comment about "1,500" becoming "1.500" and the remark that a null gives "null" move with the code to the helper, so they stay true. The comment about ClassCastException goes away because it no longer holds.

I also considered making formatValues dispatch on the formatter's class with an instanceof chain. That keeps the interface empty, but every new type would need an edit here, and user formatters would still be impossible. Putting the behaviour on the formatter is what the existing interface and its parameterised name already suggest.

I keep the exact call shapes, because the float output must not move by a character. In the helper the value is typed Number, so String.valueOf resolves to the Object overload and gives "null" for null, as String.valueOf(Float) did. decimalFormat.format with a Number argument resolves to format(Object), the same overload the Float argument reached before, since overload resolution does not unbox in its first phase. For null, DecimalFormat rejects the object with IllegalArgumentException rather than a NullPointerException. That is what the existing catch relies on, and the helper keeps the same catch.

For the new formatters I add only what the file's own job calls for. DoubleFormatter mirrors FloatFormatter: a public final decimalFormat with the pattern "0.000", so callers can read or adjust it the same way. IntegerFormatter returns String.valueOf(value). That gives plain digits with no grouping separator and "null" for a missing value, consistent with the other two. I stop at these; longs or other types can be served by a lambda through the interface.

Here is an example of what stays the same. A List<Float> of 1.5f and null with new FloatFormatter() currently gives "1.500, null". With the new lines, FloatFormatter.format(1.5f) goes through formatDecimal to "1.500", format(null) gives "null", and the join gives "1.500, null" again. In a locale with a decimal comma, DecimalFormat first yields "1,500", and the helper still turns it into "1.500".

Here is an example of what changes. A List<Integer> of 3 and 12 with new IntegerFormatter() cannot be written today, since the class does not exist. With any non-float formatter, the current loop throws ClassCastException at the first element. Under the new lines it gives "3, 12". A List<Double> holding 0.1234 with new DoubleFormatter() gives "0.123".

The one existing caller of formatValues builds a bracketed string from a results list and a new FloatFormatter, then strips spaces. Its argument types are unchanged and its output is unchanged, so it needs nothing. FloatFormatter keeps its public decimalFormat field, and its class comment, formatting floats with three decimal places, stays accurate. The other helpers, readFile, readStream, unquote, round and orEmpty, are untouched.

There are a few edge cases. An empty list still yields "" because the loop body never runs. A list with one element has no separator, because the i < size - 1 check stays as it is. A formatter that returns null for some value would append "null" through StringBuilder.append(String), which matches the existing output for null values. If a raw List containing a non-Float is passed with FloatFormatter, the compiler-generated bridge for format(Float) still throws ClassCastException. That misuse was already an error and stays one. DecimalFormat instances are not thread-safe, but each formatter owns its own instance, as before.

Tests should fix the float output byte for byte. One case is a mixed list of a value, null and a negative value with FloatFormatter, run under a locale with a decimal comma. Others should cover IntegerFormatter on a few ints including a null, DoubleFormatter rounding to three places, a lambda formatter whose output contains a comma and survives unchanged, and the empty and single-element lists.

One subtle difference is deliberate. Before, the comma replacement applied to everything formatValues produced. Now it applies only through the decimal helper. For FloatFormatter nothing differs because it uses the helper. For a custom formatter, commas are now preserved, and that is the point of letting the formatter own its text.

@@ -55,30 +55,33 @@
   }
 
   /**
-   * Formats a list into a String.
+   * Formats a list into a String, joining the values formatted by {@code formatter} with ", ".
    */
   public static <T> String formatValues(List<T> values, ValueFormatter<T> formatter) {
     StringBuilder stringBuilder = new StringBuilder();
     int size = values.size();
     for (int i = 0; i < size; i++) {
-      T value = values.get(i);
-      // Requires a FloatFormatter and Float values; any other type throws ClassCastException. A
-      // null value gives "null", since format rejects it.
-      FloatFormatter floatFormatter = (FloatFormatter) formatter;
-      Float floatValue = (Float) value;
-      String stringValue = String.valueOf(floatValue);
-      try {
-        stringValue = floatFormatter.decimalFormat.format(floatValue);
-      } catch (IllegalArgumentException ignored) {
-      }
-      // Locales with a decimal comma give "1,500"; this turns it into "1.500", so the output
-      // always uses a dot.
-      stringBuilder.append(stringValue.replaceAll(",", "."));
+      // Each formatter decides how its own type is written, including null values.
+      stringBuilder.append(formatter.format(values.get(i)));
       if (i < size - 1) {
         stringBuilder.append(", ");
       }
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Formats a number with the given decimal format. A null value gives "null", since format
+   * rejects it. Locales with a decimal comma give "1,500"; this turns it into "1.500", so the
+   * output always uses a dot.
+   */
+  private static String formatDecimal(DecimalFormat decimalFormat, Number value) {
+    String stringValue = String.valueOf(value);
+    try {
+      stringValue = decimalFormat.format(value);
+    } catch (IllegalArgumentException ignored) {
+    }
+    return stringValue.replaceAll(",", ".");
   }
 
 
@@ -102,6 +105,11 @@
    * Formatter of values of the parameterized type {@code T}.
    */
   public interface ValueFormatter<T> {
+
+    /**
+     * Returns the text for one value; {@code value} may be null.
+     */
+    String format(T value);
   }
 
   /**
@@ -110,6 +118,36 @@
   public static class FloatFormatter implements ValueFormatter<Float> {
 
     public final DecimalFormat decimalFormat = new DecimalFormat("0.000");
+
+    @Override
+    public String format(Float value) {
+      return formatDecimal(decimalFormat, value);
+    }
+  }
+
+  /**
+   * Formats doubles with three decimal places, like {@link FloatFormatter}.
+   */
+  public static class DoubleFormatter implements ValueFormatter<Double> {
+
+    public final DecimalFormat decimalFormat = new DecimalFormat("0.000");
+
+    @Override
+    public String format(Double value) {
+      return formatDecimal(decimalFormat, value);
+    }
+  }
+
+  /**
+   * Formats integers as plain decimal numbers, without grouping separators. A null value gives
+   * "null".
+   */
+  public static class IntegerFormatter implements ValueFormatter<Integer> {
+
+    @Override
+    public String format(Integer value) {
+      return String.valueOf(value);
+    }
   }
 
 
